Dictionary entries come back as a flat list whose order and hierarchy exist only as text. Sorting on orderNumber as it stands puts "10" before "9", and every screen has to match parent codes to dictionary codes by hand. Entries should be able to sort by numeric order, with missing or non-numeric orders last in arrival order. From a list, a caller should be able to get an entry's children and the top-level entries, both sorted. Matching goes by code; an entry naming itself, or a parent absent from the list, counts as top-level. Existing getters, setters and JSON keys stay unchanged.

The class is a plain holder for one JSON entry, and its own header admits the gap: nothing ties parentDictionaryCode to another entry, so matching it against dictionaryCode is left to callers. The comment on orderNumber admits a second one, that sorting by it is lexicographic unless the caller parses it. Both facts concern what the fields mean, so I think the entry is the right place to settle them once.

The need is real in the program. RechargeActivity receives a whole list of these entries, and WalletApi's listDictionary sends a parentDictionaryCode with the request, so parentage and display order are part of how the data is used. Whether that screen sorts today still has to be checked. I leave it alone, and it keeps getting the same list from the same call.

The ordering goes first. Take two entries with orderNumber "10" and "9". Comparing the strings puts "10" first, because '1' is less than '9'. With BY_ORDER_NUMBER the two texts become the numbers 10 and 9, and the entry holding "9" comes first.

I parse with BigDecimal rather than Integer. The field is free text, and nothing in it promises a small whole number. An integer parse would reject "1.5" and overflow on a long value, and either failure would silently throw a usable order to the end. BigDecimal accepts both, and its compareTo treats "1.5" and "1.50" as equal, which is what an order should do. I trim first because its constructor rejects surrounding spaces.

Missing and unreadable orders need a fixed rule, or the comparator stops being consistent. If either side has no numeric value, the one without it goes last, and if both lack it they compare as equal. That gives a total ranking of numbers first and everything else in one tied group. Collections.sort is stable, so the tied group keeps the order in which it arrived. Treating an unreadable order as zero would be simpler, but it would push broken entries ahead of properly numbered ones.

I choose a named Comparator over making the class Comparable. A natural order in which two different dictionary entries compare as zero invites trouble in sorted sets and maps, where one would swallow the other. A constant called BY_ORDER_NUMBER says what it sorts by and leaves other orders possible. It is static, so neither Gson's default field handling nor Java serialization picks it up as entry data. I write it as an anonymous class, which needs no particular language level.

For parentage, isChildOf compares codes only. parentDictionaryName looks like an alternative key, but a name is display text and two dictionaries could share one, so I keep it out and say so in the header. A null parentDictionaryCode means no parent, and a parent whose own code is null matches nothing, since equals on a non-null string returns false for null.

An entry whose parentDictionaryCode equals its own dictionaryCode needs care. A plain code match would make it its own child, and a caller walking down the hierarchy would never finish. I therefore treat such an entry as nobody's child, which makes it top-level. A longer loop, where two entries name each other, leaves neither of them top-level. A walk that starts from the top-level entries never reaches such a pair, so it still ends, though the pair stays out of sight.

Two list operations then cover what a screen needs: childrenIn gives the direct children of one entry, and rootsIn gives the entries with no parent in the list. I define a root by the absence of a matching parent in the list rather than by an empty parent code. A response requested for one parent code probably holds the children without the parent itself, and a stricter definition would return nothing there. With this one, such a list simply comes back sorted.

As a worked example, take a list with "CARD" under "PAY" at order "10", "CASH" under "PAY" at order "9", "PAY" with no parent at order "2", and "MISC" under an absent "GONE" with no order. Today a caller has only those strings and must do the matching itself. With the new methods, rootsIn gives PAY then MISC, and childrenIn on PAY gives CASH then CARD. Both build a fresh ArrayList, so the list passed in keeps its order. rootsIn compares every entry with every other, which is fine for dictionary lists that are probably short and saves a second copy of the matching rule.

One side effect deserves stating. The class comment notes that no serialVersionUID is declared, so Java derives one from the class structure, and new public members change it. Entries serialized by an earlier build would not deserialize afterwards. Passing them around within one running build is unaffected, and I know of no stored copies, though that should be checked. Declaring an arbitrary number now would break the same old data, so I leave that policy as it is. The header and the orderNumber comment do have to change, because both would otherwise tell callers to do work the class now does.

Tests should pin "9" before "10", a tie between "1.5" and "1.50", and null, blank and "abc" orders placed last in arrival order. They should also cover a self-parented entry appearing in rootsIn and not in its own childrenIn, an entry with an absent parent counted as a root, and the input list left in its original order. Null lists and null elements are not tolerated, so a caller with an absent payload still has to check for it first.

@@ -1,18 +1,41 @@
 /*
  * Holds one JSON entry of nine text values, which Gson fills by reflection, with getters and
- * setters that only read and write them. Nothing here ties parentDictionaryCode or
- * parentDictionaryName to another entry, so any match against dictionaryCode is left to callers.
+ * setters that only read and write them. Entries of one list can also be sorted by orderNumber and
+ * matched parent to child. The match is by code only; parentDictionaryName is never compared.
  */
 package com.sdk.charge.rpcinterface.response.huilianapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serializable with no serialVersionUID declared, so Java derives one from the class structure.
  */
 public class SelectPubDictionaryListByParamEntry implements Serializable {
+
+    /**
+     * Lowest orderNumber first, compared as numbers. Entries whose orderNumber is missing or not a
+     * number come last and rank equal, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<SelectPubDictionaryListByParamEntry> BY_ORDER_NUMBER =
+            new Comparator<SelectPubDictionaryListByParamEntry>() {
+                @Override
+                public int compare(SelectPubDictionaryListByParamEntry left,
+                                   SelectPubDictionaryListByParamEntry right) {
+                    BigDecimal leftOrder = left.orderValue();
+                    BigDecimal rightOrder = right.orderValue();
+                    if (leftOrder == null || rightOrder == null) {
+                        return leftOrder == rightOrder ? 0 : (leftOrder == null ? 1 : -1);
+                    }
+                    return leftOrder.compareTo(rightOrder);
+                }
+            };
 
     /**
      * Held as text, so a numeric value in the JSON still lands here as a string.
@@ -34,8 +57,8 @@
     @SerializedName("dictionarytype")
     private String dictionarytype;
     /**
-     * A String, so sorting entries by it is lexicographic unless the caller parses it: "10" sorts
-     * before "9".
+     * A String, so comparing it directly is lexicographic: "10" sorts before "9". BY_ORDER_NUMBER
+     * sorts entries by its numeric value instead.
      */
     @SerializedName("orderNumber")
     private String orderNumber;
@@ -100,6 +123,17 @@
         this.orderNumber = orderNumber;
     }
 
+    private BigDecimal orderValue() {
+        if (orderNumber == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getParentDictionaryCode() {
         return parentDictionaryCode;
     }
@@ -115,4 +149,47 @@
     public void setParentDictionaryName(String parentDictionaryName) {
         this.parentDictionaryName = parentDictionaryName;
     }
+
+    /**
+     * An entry that names its own code as parent is nobody's child, so walking down cannot loop on it.
+     */
+    public boolean isChildOf(SelectPubDictionaryListByParamEntry parent) {
+        return parentDictionaryCode != null
+                && !parentDictionaryCode.equals(dictionaryCode)
+                && parentDictionaryCode.equals(parent.dictionaryCode);
+    }
+
+    /**
+     * Direct children of this entry, in BY_ORDER_NUMBER order. The given list is not changed.
+     */
+    public List<SelectPubDictionaryListByParamEntry> childrenIn(
+            List<SelectPubDictionaryListByParamEntry> entries) {
+        List<SelectPubDictionaryListByParamEntry> children = new ArrayList<>();
+        for (SelectPubDictionaryListByParamEntry entry : entries) {
+            if (entry.isChildOf(this)) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, BY_ORDER_NUMBER);
+        return children;
+    }
+
+    /**
+     * Entries with no parent in the given list, in BY_ORDER_NUMBER order. The list is not changed.
+     */
+    public static List<SelectPubDictionaryListByParamEntry> rootsIn(
+            List<SelectPubDictionaryListByParamEntry> entries) {
+        List<SelectPubDictionaryListByParamEntry> roots = new ArrayList<>();
+        for (SelectPubDictionaryListByParamEntry entry : entries) {
+            boolean hasParent = false;
+            for (SelectPubDictionaryListByParamEntry candidate : entries) {
+                hasParent |= entry.isChildOf(candidate);
+            }
+            if (!hasParent) {
+                roots.add(entry);
+            }
+        }
+        Collections.sort(roots, BY_ORDER_NUMBER);
+        return roots;
+    }
 }
